Phone registration is checked against a wrong verification code, but binding a phone from the profile's binding list is only ever tried with the right code. Nothing shows that a wrong code is refused there and leaves the account without a phone. A test case should cover that refusal and then the successful retry on the same screen. The wrong-code guess should be written once, not copied into each test.

Today phoneRegistrationChecksTheCode is the only case that sends a wrong code. It builds the guess inline, taking code.equals("000000") ? "111111" : "000000" from what the server recorded, and expects the toast "验证码错误" with nobody logged in. bindPhoneFromBindingList goes through the binding list to UserBindingMobileActivity, reads the sent code from server.store.codes and types it correctly. It never shows that the bind screen refuses a bad code. If the bind flow trusted the client, or wrote the number before the code was checked, no test would notice.

I want a second rule-style test next to the registration one. It makes a fresh server user with newServerUser, logs in, and opens the binding list through openBindingList. It clicks the tel row's txt_binding, asks for a code for a new number and types a wrong one. It waits for the same "验证码错误" toast. The bind screen probably reports the server's message the same way the registration form does, since both go through the same code check on the server. That still has to hold when the test runs. Once the code is refused, server.store.users.get(uid).get("tel") must be null. A fresh server user is built with no tel, so null is the exact outcome of a refusal. Then the same screen gets the right code and must finish, and the stored tel must equal the number typed. This shows that a refusal does not spoil the screen for a retry.

The guess rule belongs in one place. I am moving it into a small static helper beside newServerUser and using it in both tests, so they agree on how a "wrong" code is picked. I considered weaving the wrong attempt into bindPhoneFromBindingList instead. A separate case keeps the happy path readable and matches the existing pairing of a plain flow with a "checks the code" rule. I also considered a random code different from the sent one. That would make failures hard to reproduce, and the fixed pair is already what the file relies on.

Take examples of the helper's values. If the server sent "482913", the helper returns "000000", exactly what the inline expression gives today. If the server happened to send "000000", it returns "111111". The registration test's behaviour therefore does not change. In the new test, the number is "13900000019", distinct from "13900000009" in the existing bind test. The nickname "错码者" is new too, so the test clashes with no other user's data in the shared store. newServerUser also hands out a fresh uid from the store's size.

Nothing outside the test class changes. The new case uses only helpers and assertions the file already has. It uses assertNull rather than a new import, because JsonObject.get returns null for a missing member. The refusal is checked before the retry, so a regression where a bad code binds the number fails on the null check. A stale toast cannot satisfy the retry's wait, because the retry waits on the screen finishing and its assertion reads the stored tel, not a message.

@@ -114,6 +114,12 @@
         return uid;
     }
 
+    /** A six-digit code that differs from the one the server sent. */
+    private static String wrongCode(String sent) {
+        // "000000" is the guess unless the server happened to send exactly that.
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
     /** Hands the finished screen's result to the screen that started it for a result. */
     private static void returnResult(Activity caller, Activity finished) {
         // receiveResult hands the finished screen's result code and data to the caller, matched by
@@ -216,7 +222,7 @@
         click(phone.findViewById(R.id.edit_get_verification_code));
         waitFor("code sent", () -> server.store.codes.containsKey("13700000007"));
         String code = server.store.codes.get("13700000007");
-        ((EditText) phone.findViewById(R.id.edit_set_verification_code)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) phone.findViewById(R.id.edit_set_verification_code)).setText(wrongCode(code));
         ((EditText) phone.findViewById(R.id.edit_passwd)).setText("abc123");
         click(phone.findViewById(R.id.txtbtn_regist));
         // The refusal must be the server's wrong-code toast, and nobody may be logged in
@@ -228,6 +234,31 @@
         click(phone.findViewById(R.id.txtbtn_regist));
         waitFor("registered", () -> activeUser() != null);
         assertEquals("13700000007", server.store.users.get(activeUser().getUid()).get("tel").getAsString());
+    }
+
+    /** Rule: binding a phone with a wrong code is refused with the server's message and binds nothing. */
+    @Test
+    public void bindPhoneChecksTheCode() {
+        String uid = newServerUser("错码者", "pass12");
+        loginAs(uid);
+        UserBindingListActivity list = openBindingList(uid, "错码者");
+        click(bindingRow(list, list.getString(R.string.user_binding_tel)).findViewById(R.id.txt_binding));
+        UserBindingMobileActivity bind = next(list, UserBindingMobileActivity.class);
+        type(bind, R.id.edit_mobile, "13900000019");
+        click(bind.findViewById(R.id.edit_get_verification_code));
+        waitFor("code sent", () -> server.store.codes.containsKey("13900000019"));
+        String code = server.store.codes.get("13900000019");
+        type(bind, R.id.edit_set_verification_code, wrongCode(code));
+        click(bind.findViewById(R.id.txtbtn_regist));
+        // The refusal must be the server's wrong-code toast, and the user must still have no phone.
+        waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(server.store.users.get(uid).get("tel"));
+
+        // The same screen then binds the number with the right code.
+        type(bind, R.id.edit_set_verification_code, code);
+        click(bind.findViewById(R.id.txtbtn_regist));
+        waitFor("bound", bind::isFinishing);
+        assertEquals("13900000019", server.store.users.get(uid).get("tel").getAsString());
     }
 
     /** Forgotten password by phone: the code sent to the phone resets it; only the new one logs in. */
